The behavior's choice between its two end offsets, 0 and the maximum drag offset, is hard to follow. The snap code uses a flag whose name says the opposite of what it means and then negates it. It also asks for the maximum drag offset twice when the bar collapses. Make the snap and pre-fling decisions read directly, with the same resulting offsets and fling answers.

Both snapToNearest and onNestedPreFling are about the same two positions, 0 and whatever getMaxDragOffsetCompat returns, but neither says so plainly. In snapToNearest the local offsetExpanded is true when the bar has travelled far enough to end up collapsed, which is the reverse of its name. It is negated on the way into animateExpandState, which then turns the boolean back into an offset. A reader has to undo two inversions to learn where the bar lands.

That round trip also costs a call. snapToNearest already asks for the maximum drag offset to work out its threshold, but passes on only a boolean, so animateExpandState has to ask again whenever the bar collapses. If I keep the value in a local, pick the threshold from isExpand and pick the target offset from one comparison, the animator can be called directly. animateExpandState is private and would then have nothing left to do. I considered keeping it and correcting only the flag's name, but the second lookup would stay, and so would the detour through a boolean.

onNestedPreFling has a smaller version of the same thing: two branches that differ only in the offset cb() is compared with. Choosing that offset first leaves a single inequality. I don't want a helper shared by both methods, because they choose on different grounds: the pre-fling check goes by isExpand alone, while the snap goes by how far the bar has moved. A common method would also push snapToNearest back to a second lookup.

Take a maximum drag offset of -600 with isExpand set, so the threshold is 50. With cb() at -40, the present code gets offsetExpanded false, passes true on and animates to 0; the new code compares 40 with 50 and targets 0. With cb() at -50, the present code gets true, passes false and looks up -600 again; the new code targets the -600 it already holds. The comparison must stay inclusive for that case. With isExpand clear the threshold is 550, and I keep multiplying by 11 before dividing by 12 so that truncation is unchanged. If the maximum comes back as 0, both candidate targets are 0 and the result is 0 either way. For the fling, cb() at -600 with isExpand clear gives false before and after, and cb() at -300 gives true.

InNestChildBehavior calls snapToNearest and getMaxDragOffsetCompat, so both keep their signatures, and the 500L duration stays. A test should pin the target offset just below, at and just above the threshold for both values of isExpand, along with the pre-fling answer at each end offset and in between. It could also check that a collapsing snap asks for the maximum only once, the one intended difference in how the work is done.

@@ -129,16 +129,10 @@
     @Override
     public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View appBarLayout, View target, float velocityX, float velocityY) {
         AppBarLayout mAppBarLayout = (AppBarLayout) appBarLayout;
-        boolean flung = false;
         // Returning true reports the fling as consumed. That happens unless cb() still equals 0
         // (when isExpand was set at down) or the maximum drag offset (otherwise).
-        if (isExpand) {
-            flung = cb() != 0;
-        } else {
-            final int maxOffset = getMaxDragOffsetCompat(mAppBarLayout);
-            flung = cb() != maxOffset;
-        }
-        return flung;
+        final int startOffset = isExpand ? 0 : getMaxDragOffsetCompat(mAppBarLayout);
+        return cb() != startOffset;
     }
 
     @Override
@@ -180,24 +174,18 @@
         return maxDragOffset;
     }
 
-    private void animateExpandState(final AppBarLayout appBarLayout, final boolean expanded) {
-        AppBarOffsetAnimator.animateOffset(appBarLayout, expanded ? 0 : getMaxDragOffsetCompat(appBarLayout), 500L);
-    }
-
     final void snapToNearest(AppBarLayout mAppBarLayout) {
         // Example with getMaxDragOffsetCompat returning -600: maxOffset is 600. With isExpand set,
         // the threshold is 50, so cb() of -40 gives cv 40, which is below 50, and the bar animates
         // to 0. Without isExpand, the threshold is 550, so cb() of -560 gives cv 560, and the bar
         // animates to -600. Integer division truncates the thresholds.
-        final int maxOffset = -getMaxDragOffsetCompat(mAppBarLayout);
+        final int maxDragOffset = getMaxDragOffsetCompat(mAppBarLayout);
+        final int maxOffset = -maxDragOffset;
         int cv = -cb();
-        boolean offsetExpanded;
-        if (isExpand) {
-            offsetExpanded = cv >= maxOffset / 12;
-        } else {
-            offsetExpanded = cv >= maxOffset * 11 / 12;
-        }
-        animateExpandState(mAppBarLayout, !offsetExpanded);
+        final int threshold = isExpand ? maxOffset / 12 : maxOffset * 11 / 12;
+        // Reaching the threshold exactly already collapses the bar.
+        final int targetOffset = cv >= threshold ? maxDragOffset : 0;
+        AppBarOffsetAnimator.animateOffset(mAppBarLayout, targetOffset, 500L);
     }
 
     public final void setScrollEnabled(boolean scrollEnabled) {
